The fixed-asset popup SVO can only be filled by building a whole DVO list outside and handing it to the setter. On a freshly created SVO the list is null. So every caller that collects popup rows one at a time has to create the list and check for null before adding, and again before asking how many rows there are. Otherwise it fails with a NullPointerException.

Callers should be able to append rows one by one and ask for the row count safely, whether or not a list exists yet. It should also be possible to build a populated SVO in one step. Serialized properties, equality and existing accessors must behave exactly as today.

Today the class holds two fields, a single HszKFxasPpupMngmDVO and a List of them. It exposes them only through plain getters and setters that store and return references untouched. The class has no explicit constructor, so a new instance starts with both fields null. Anyone who wants to collect popup rows has to allocate an ArrayList, fill it and pass it to setHszKFxasPpupMngmDVOList. Alternatively they must check getHszKFxasPpupMngmDVOList for null before calling add on it.

The failure mode is concrete. Take new HszKFxasPpupMngmSVO() followed by getHszKFxasPpupMngmDVOList().add(dvoA). That throws a NullPointerException, because the getter returns the null field. Asking getHszKFxasPpupMngmDVOList().size() on the same fresh object fails the same way. The need is to let the SVO fill its own list, which is the one job this class has.

I plan three things. The first is an append operation that creates the list lazily on first use and then adds the DVO as given. The second is a count operation that reports 0 for a missing list instead of failing. The third is a pair of constructors: an explicit empty one and one taking both the DVO and the list. With these, the earlier example becomes new HszKFxasPpupMngmSVO(), then addHszKFxasPpupMngmDVO(dvoA) twice. The list is then an ArrayList holding dvoA, dvoA, and countHszKFxasPpupMngmDVO() returns 2. On a fresh instance the count returns 0 where size() on the getter result would have thrown.

The constructors need care. Once any constructor is declared, Java no longer supplies the implicit no-argument one. Frameworks that instantiate VOs reflectively, and any existing new HszKFxasPpupMngmSVO() call, almost certainly rely on it. So I declare the empty constructor explicitly, with an empty body. It still calls the superclass's no-argument constructor implicitly, just as the generated default did, so nothing changes for current code.

I considered two one-argument constructors, one for the DVO and one for the list. I decided against them because new HszKFxasPpupMngmSVO(null) would not compile, since the call is ambiguous. A single two-argument constructor avoids that trap. Callers who only have one of the two values can pass null for the other.

Naming matters more than usual for a VO. Bean introspection treats any public getX or isX method as a property. A method called getHszKFxasPpupMngmDVOCount would probably surface as a new property, hszKFxasPpupMngmDVOCount, in whatever the framework serializes or maps from these objects. That would quietly change a format other parts of the system may depend on. So the count method is named countHszKFxasPpupMngmDVO, and the append method uses an add prefix. Neither is a bean accessor, so they add no properties beyond those the class already has, such as getHszKFxasPpupMngmDVO and getHszKFxasPpupMngmDVOList. For the same reason I do not add an indexed get(int) overload. An Introspector could read it as an indexed property that collides with the existing single-DVO property.

The append method keeps the class's existing contract of storing references as given. It does not reject a null DVO; a null is simply appended, the same as list.add(null) would do. It also appends to whatever list is already present. If a caller handed the setter a fixed-size list, such as one from Arrays.asList, append throws UnsupportedOperationException. I state that in the method's comment rather than copying the caller's list, because copying would break the current aliasing behaviour. Some callers may well set a list and keep working on their own reference. The lazily created list is a java.util.ArrayList, which needs a new import next to the existing List import. I spell out the type argument instead of using the diamond, to match the era of the surrounding code.

equals and hashCode need no code change. They still look at exactly the two fields, and the new methods add no fields. Appending through the new method mutates the list, so the hash of the SVO changes afterwards, just as it does when a caller mutates the list directly today. I extend the hashCode comment to say so. That comment already warns that reordering changes the result, and appending is the same kind of effect. toString uses reflection over fields, so its output is also unchanged in shape.

Several comments need mending. The header comment currently says the class carries its data only through plain accessors with no checks. That remains true of the accessors, but it should mention that the list can now also be filled one DVO at a time and counted safely. The list getter's @return line should say that it returns null when the list was never set and nothing was appended, so readers know the getter itself still does not create anything. I leave the getter itself untouched. Making it create the list lazily would change what it returns today, and a serializer reading the property would then see an empty list instead of null.

I follow the file's style for the new methods: tabs, javadoc blocks, the same if( spacing, and a @LocalName annotation. Every existing method carries @LocalName, so the new ones do too. I do not put @LocalName on the constructors, because I cannot be sure the annotation's target allows them.

A test should pin down several things. A fresh instance counts 0, and its list getter still returns null. One append creates a list of size 1 containing the same DVO reference. Appending after setHszKFxasPpupMngmDVOList with a modifiable list adds to that very list object. Appending null yields a count of 1. The two-argument constructor stores both references unchanged. Two SVOs built through append with the same DVOs in the same order are equal and share a hashCode. Appending in a different order makes them unequal. Finally, the set of bean properties reported by introspection is the same as today.

@@ -1,6 +1,8 @@
 /*
  * Carries one HszKFxasPpupMngmDVO and a list of them through plain accessors that store and return
- * references as given, with no checks. equals and hashCode are built from exactly these two
+ * references as given, with no checks. The list can also be filled one DVO at a time, which
+ * creates it on first use, and counted without a null check by the caller. equals and hashCode
+ * are built from exactly these two
  * fields, so equal instances always produce the same hash, and fields inherited from EHRCommonVO
  * take part in neither.
  */
@@ -9,6 +11,7 @@
 import com.anyframe.online.core.annotation.LocalName;
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -31,6 +34,24 @@
 	private List<HszKFxasPpupMngmDVO> hszKFxasPpupMngmDVOList;
 
 	/**
+	 * Creates an empty SVO; both the DVO and the list stay null until set or added.
+	 */
+	public HszKFxasPpupMngmSVO() {
+	}
+
+	/**
+	 * Creates an SVO holding the given DVO and list, both stored as given.
+	 * 
+	 * @param hszKFxasPpupMngmDVO the single DVO, may be null
+	 * @param hszKFxasPpupMngmDVOList the list of DVOs, may be null
+	 */
+	public HszKFxasPpupMngmSVO(HszKFxasPpupMngmDVO hszKFxasPpupMngmDVO,
+			List<HszKFxasPpupMngmDVO> hszKFxasPpupMngmDVOList) {
+		this.hszKFxasPpupMngmDVO = hszKFxasPpupMngmDVO;
+		this.hszKFxasPpupMngmDVOList = hszKFxasPpupMngmDVOList;
+	}
+
+	/**
 	 * @return the hszKFxasPpupMngmDVO
 	 */
 	@LocalName("고정자산팝업관리 DVO Getter Method")
@@ -47,7 +68,7 @@
 	}
 
 	/**
-	 * @return the hszKFxasPpupMngmDVOList
+	 * @return the hszKFxasPpupMngmDVOList, or null if it was never set and no DVO was added
 	 */
 	@LocalName("고정자산팝업관리 DVO Getter Method")
 	public List<HszKFxasPpupMngmDVO> getHszKFxasPpupMngmDVOList() {
@@ -61,6 +82,34 @@
 	public void setHszKFxasPpupMngmDVOList(
 			List<HszKFxasPpupMngmDVO> hszKFxasPpupMngmDVOList) {
 		this.hszKFxasPpupMngmDVOList = hszKFxasPpupMngmDVOList;
+	}
+
+	/**
+	 * Appends one DVO to the list, creating the list first if it is still null. The DVO is
+	 * stored as given. A list handed to the setter is appended to in place, so it must be
+	 * modifiable.
+	 * 
+	 * @param hszKFxasPpupMngmDVO the DVO to append
+	 */
+	@LocalName("고정자산팝업관리 DVO Add Method")
+	public void addHszKFxasPpupMngmDVO(HszKFxasPpupMngmDVO hszKFxasPpupMngmDVO) {
+		if(hszKFxasPpupMngmDVOList == null) {
+			hszKFxasPpupMngmDVOList = new ArrayList<HszKFxasPpupMngmDVO>();
+		}
+		hszKFxasPpupMngmDVOList.add(hszKFxasPpupMngmDVO);
+	}
+
+	/**
+	 * Named without a get or is prefix so that bean introspection does not see it as a property.
+	 * 
+	 * @return the number of DVOs in the list, or 0 if the list is null
+	 */
+	@LocalName("고정자산팝업관리 DVO Count Method")
+	public int countHszKFxasPpupMngmDVO() {
+		if(hszKFxasPpupMngmDVOList == null) {
+			return 0;
+		}
+		return hszKFxasPpupMngmDVOList.size();
 	}
 
 	public void encrypt() {
@@ -81,8 +130,8 @@
 
 	/**
 	 * Either field may be null: HashCodeBuilder folds a null in as a fixed step rather than
-	 * failing. The list contributes its own List.hashCode, so reordering its elements changes the
-	 * result.
+	 * failing. The list contributes its own List.hashCode, so reordering its elements or appending
+	 * one through addHszKFxasPpupMngmDVO changes the result.
 	 */
 	public int hashCode() {
 		return new HashCodeBuilder()
